Pressing crop can report success for a picture that was never fully saved. The screen sets RESULT_OK and hands the editor the file path even when encoding or writing the PNG fails partway, for example when storage runs out. In that case it also leaves a truncated file in the app's private folder. The editor then tries to place a broken or empty image.

Only a completely written crop should count as a result. A failed write should leave the result cancelled and leave no partial file behind. The screen should still close after every crop, as it does now.

The crop branch of onClick scales the current bitmap to the view's size and opens a FileOutputStream on a new millisecond-named PNG in getFilesDir(). It calls cropped.compress(Bitmap.CompressFormat.PNG, 100, out). Still inside the try block, it then stores the absolute path in ImageUtils.croppedImagePath and calls setResult(RESULT_OK). The catch only logs the IOException, and finish() runs either way. The comment in the catch claims that without the file the result stays cancelled. That promise only half holds.

The first gap is that the boolean from compress is thrown away. On Android, an error while the encoder pushes bytes into the stream does not come out as an IOException from compress. The encoder reports it by returning false. A full disk in the middle of the PNG therefore never reaches the catch. The code goes straight on to store the path and set RESULT_OK for a file that holds only a prefix of the image, or nothing at all.

The second gap is ordering. The path and the result are set inside the try-with-resources body, before the stream is closed. If close itself throws, the catch runs, but setResult(RESULT_OK) has already happened and croppedImagePath already points at the file. The catch comment is then plainly wrong: the result is not cancelled, and the editor is told to use a file whose write ended in an error.

The third gap is the file itself. Whether the failure shows up as a false return or as an exception, the half-written crop_ file stays in the private files folder. Nothing ever refers to it again, so repeated failed crops pile up dead files in exactly the situation where space is already short.

Take a concrete case. The photo is shown in a 100x100 view, and storage fills up after a few kilobytes of the PNG. Today compress returns false, the path is stored, RESULT_OK is set, and the screen closes. The caller in ImageSettingActivity probably decodes the path, gets a null or damaged bitmap, and places nothing or garbage. After the fix the same run returns null from the write, deletes the partial file, leaves RESULT_CANCELED in place and closes. croppedImagePath keeps whatever value it had, and a cancelled result tells the caller not to read it.

When nothing goes wrong, the same 100x100 crop behaves as before. The PNG is written, compress returns true, close succeeds, the path is stored, RESULT_OK is set and the screen finishes. The file name, the folder, the format and the quality stay as they are. So do the scaling call and the order in which the path is stored before setResult, so a caller that reads the path on seeing RESULT_OK still finds it.

I want "fully written" to mean one thing, decided in one place. So I am moving the file handling into a small private method that writes the crop and returns the File only when the write fully succeeded, or null otherwise. It sets a written flag from the compress result. The catch forces that flag back to false, because an exception from close can arrive after compress already said true. After the try-with-resources has closed the stream, a false flag means the method deletes the file if it exists and returns null. The onClick branch then only decides: a non-null file gets its path stored and RESULT_OK set, and a null leaves the result alone.

One option is to keep everything inline and simply move setResult below the try block behind a flag. That would fix the ordering. It would still need the compress check and the cleanup, and it would leave the crop branch as a long tangle of stream handling in the middle of a switch. A separate method also makes clear that closing the stream is part of writing the file, which is the point the present code misses.

I also considered clearing croppedImagePath on failure. That would change what the field holds for callers in a case the task does not cover. The cancelled result already tells them not to use it, so I leave the field untouched on failure.

Other edge cases are small. If the FileOutputStream cannot even be opened, the file may not exist, so the delete is guarded by exists(). If the delete itself fails, there is nothing better to do than log it the same way the file already logs errors, with Log.v and an empty tag. The screen still always closes after a crop, so the existing finish() comment stays true. The catch comment about the cancelled result moves to the branch where it is now accurate. The header comment at the top of the file also has to change, since it says the crop stores the path and sets RESULT_OK without condition.

A test should pin down both outcomes. In the success case, the cropped file's size still equals cropImageView's width and height, and the result is RESULT_OK. That part is covered by the existing assertions on the crop size. In the failure case the test should force the write to fail, for instance by making the files folder unwritable. It should then check four things: the result is RESULT_CANCELED, croppedImagePath is unchanged, no crop_ file is left in the folder, and the screen has finished.

@@ -2,8 +2,9 @@
  * The screen gets its picture as the intent's data URI and loads it in the background; the buttons
  * do nothing until onLoadingComplete has stored the bitmap, and a failed load ends in the dialog
  * that closes the app. Each turn replaces the bitmap with a new one and shows it. The crop scales
- * the current bitmap to the view's laid-out size, writes it to the app's private files folder,
- * stores the path, sets RESULT_OK and closes the screen.
+ * the current bitmap to the view's laid-out size and writes it to the app's private files folder;
+ * only a completely written file has its path stored and RESULT_OK set, a broken one is deleted,
+ * and the screen closes either way.
  */
 package com.renrolix.superleague.photo.frame.pslphotoframes2020.CropImage;
 
@@ -82,6 +83,39 @@
 		cropImageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Writes the crop as a PNG in the private files folder and returns the file, or null when it
+	 * could not be written completely; a half-written file is deleted so nothing is left pointing
+	 * at it.
+	 */
+	private File writeCrop(Bitmap cropped)
+	{
+		// A millisecond name in the private files folder gives each crop its own file.
+		File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// compress reports a failed encoding or write by returning false, not by throwing.
+			written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			// Opening or closing the stream failed; a failed close means the write did not finish,
+			// even if compress already returned true.
+			written = false;
+			Log.v("", e.toString());
+		}
+		if (!written)
+		{
+			if (file.exists() && !file.delete())
+			{
+				Log.v("", "Could not delete " + file.getAbsolutePath());
+			}
+			return null;
+		}
+		return file;
+	}
+
 	public void onClick(View v)
 	{
 		// Nothing to turn or crop until the photo has loaded.
@@ -101,21 +135,15 @@
 			// The target is the view's current size, so the saved crop has the size the user saw;
 			// for example, an 80x60 photo in a 100x100 view is saved as 100x100.
 			Bitmap cropped = ImageScaler.scaleBitmap(bitmap, ScaleType.CROP, cropImageView.getWidth(), cropImageView.getHeight());
-			// A millisecond name in the private files folder gives each crop its own file.
-			File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
-			try (FileOutputStream out = new FileOutputStream(file))
+			File file = writeCrop(cropped);
+			if (file != null)
 			{
-				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
 				// The path is stored before setResult, so the caller can read it as soon as it
 				// sees RESULT_OK.
 				ImageUtils.croppedImagePath = file.getAbsolutePath();
 				setResult(RESULT_OK);
 			}
-			catch (IOException e)
-			{
-				// Without the file the result stays cancelled, and the editor places nothing.
-				Log.v("", e.toString());
-			}
+			// Without a complete file the result stays cancelled, and the editor places nothing.
 			// Runs on success and on failure alike, so the screen always closes after a crop.
 			finish();
 			break;
